The sent-items count can only be overwritten. Every screen that records newly sent products has to read the current count, add to it and write the total back itself. I'd like a single call that adds to the stored count and reports the new total.

Today the sent-items count lives under KEY_COUNT_SENT_ITEMS. setNrSentProducts replaces the stored int and commits it. getNrSentProducts returns the stored value, or 0 when nothing has been stored. The comment on the setter spells out the chore: to increment the count, a caller must read it, add to it and pass the new total back. That count matters to the trial, because the notification service compares getNrSentProducts() against 15 to decide what to remind about. Every call site that repeats the read-add-write pattern is a chance to forget the read and overwrite the running total with a batch size.

I want a method on the class that adds a given number to the stored count, commits, and returns the new total. That keeps the read and the write next to the key they belong to. I keep setNrSentProducts unchanged, because overwriting is still needed (for example to reset), and existing callers must behave as before. A pure "increment by one" method would be simpler, but a shopping list usually sends several items at once, so taking the amount as a parameter fits better. Returning the total saves callers a second read. I build on getNrSentProducts rather than reading pref directly, so the 0 default is applied in one place only.

Edge cases:
- With nothing stored, the sum starts from 0.
- Negative amounts are accepted and simply lower the count. I do not clamp, to match the plain setters elsewhere in this class.
- The read and write are not atomic across threads or across SessionManager instances. That is no worse than the manual pattern it replaces.
- The stored format does not change: it is the same int under the same key.
- The setter's comment currently says callers must do the arithmetic themselves. That becomes false, so it should point to the new method instead.

A test should pin down three cases:
- A fresh store plus 3 yields 3.
- A stored 15 plus 1 returns 16, and getNrSentProducts also reports 16 afterwards.
- setNrSentProducts still overwrites as before.

Today the same outcome needs getNrSentProducts() returning 15 and then setNrSentProducts(16) as two separate calls.

@@ -525,8 +525,7 @@
     }
 
     /**
-     * Overwrites the stored count; to increment it, a caller must read getNrSentProducts, add to
-     * it and pass the new total here.
+     * Overwrites the stored count; to add to it without reading it first, use addNrSentProducts.
      */
     public void setNrSentProducts(int nr) {
         editor.putInt(KEY_COUNT_SENT_ITEMS, nr);
@@ -538,4 +537,15 @@
         return pref.getInt(KEY_COUNT_SENT_ITEMS, 0);
     }
 
+    /**
+     * Adds nr to the stored count of sent items, commits the new total and returns it. When
+     * nothing has been stored yet the sum starts from the getNrSentProducts default of 0.
+     */
+    public int addNrSentProducts(int nr) {
+        int total = getNrSentProducts() + nr;
+        editor.putInt(KEY_COUNT_SENT_ITEMS, total);
+        editor.commit();
+        return total;
+    }
+
 }
